The response to registering a shared account reports trouble through four independent flags: blocked, share-to-user deleted, share-link deleted and share-link expired. Several can be true at once, and nothing in the response says which one counts. Every caller has to test all four and settle the order alone, so two screens can explain the same answer differently. We want the response itself to give one definite reason why a registration was refused, or to say that no refusal was flagged. The existing flags, their defaults and the JSON format must stay as they are.

The response carries four booleans that describe why a shared account may not be usable: blocked, share-to-user deleted, share-link deleted and share-link expired. The header comment lists them as state flags, and the comment above the last three fields warns that they are separate booleans, that several can be true at once, and that callers must check each one. That warning is accurate, and it is also the weakness. The class knows that the flags overlap but offers no rule for what an overlap means.

The cost falls on whoever reads the response. A screen that has to tell the user one thing needs one reason, so it has to chain its own tests and choose an order. The sync code in this program does that today: it tests the expired flag first, then the deleted link, then blocked together with share-to-user deleted, and within that pair it looks at share-to-user deleted again to tell the two apart. That order is a rule about the response, but it exists only as the sequence of if statements in a caller.

I want the response to state the rule itself. A nested enum called Refusal gets one constant per flag plus NONE, and a method called resolveRefusal turns the four booleans into one of them. The order I take is expired, link deleted, share-to-user deleted, blocked. This matches the order in which the sync code asks its questions, so that code could probably move to the new method later without telling users anything different. Whether each of its branches ends the method still has to be checked before such a move.

The order also makes sense on its own terms. The two link reasons come first because a link that has lapsed or been removed cannot register anybody, whoever is asking. Share-to-user deleted comes before blocked because it is the more specific statement: the user's share is gone, whereas blocked only says that access is withheld. I write that ranking into the comment on the enum, where somebody who adds a fifth reason has to read it.

An alternative that the code suggests is to replace the booleans with a single status field. I reject that. The response is read from JSON by Gson, which fills fields by name, so a new field would stay null until the server sent it, and dropping the old ones would lose what the server sends now. A value computed from the existing fields needs nothing from the server. It also cannot go stale when one of the setters is called after the object is built, because it is worked out on each call.

Another option is a pair of convenience booleans, one for a dead link and one for withdrawn access. That would shorten some conditions but leave the main question open: with both true, the caller would again have to choose. An enum gives exactly one answer and works in a switch, which is how a screen would naturally map reasons to messages.

Two examples show the difference. Take a response with isShareLinkExpired true and isBlocked true. At present isBlocked() returns true and so does the expired accessor, and nothing ranks them; a caller that happens to ask about blocking first reports a block. Under the new lines both accessors still return true, and resolveRefusal() returns SHARE_LINK_EXPIRED. Now take a response with share-to-user deleted and blocked both true and neither link flag set. Today that is again two true values with no ranking, and resolveRefusal() gives SHARE_TO_USER_DELETED.

The empty case needs care. If the JSON is just {}, all four flags stay false and the account stays null, as the header comment says. The new method then returns NONE. I deliberately avoid a name such as REGISTERED for that constant, because the flags cannot prove success; they only show that no refusal was flagged. The reverse holds too: nothing ties the account to the flags, so an account may be present in a refused response. The sync code in fact reads the account before it looks at the blocked flag. I put a short comment on getAccount() so that nobody treats a non-null account as proof that registration went through.

Some existing comments have to follow. The one above the three fields tells callers that they must check each flag, which stops being the whole truth once a single answer is available, so it now points to resolveRefusal and keeps the warning for code that reads the flags directly. The comment on the blocked field explains what an unset flag means, and it should add what happens when no flag is set at all. The comment on the blocked accessors should say that a true value there is not necessarily the reason that resolveRefusal gives, since blocked ranks last.

Compatibility is simple. No field is added, renamed or removed, so reading the JSON with Gson gives the same object as before, and writing one would give the same text. The accessors keep their names and results. The method name starts with resolve and not get, which signals that the value is derived and not something received, and keeps it from looking like another property of the message.

A test should pin the ranking, since that is the only real decision here. Each flag alone should give its own constant, and a fresh object should give NONE. With all four set the answer should be SHARE_LINK_EXPIRED, and clearing the flags one at a time from the top should walk through SHARE_LINK_DELETED, SHARE_TO_USER_DELETED and BLOCKED before reaching NONE. That sequence fails if any two neighbours are swapped.

It is also worth one test that parses {} with Gson and checks that the result is NONE while getAccount() returns null, so that the limited meaning of NONE is recorded. I leave the calling code alone. It keeps working with the individual flags, and moving it over is a separate decision that should be made with its messages in view.

@@ -2,7 +2,8 @@
  * Result of registering a shared account. It returns the shared Account and its Transactions, a
  * serverUpdatedAt timestamp and an owner email string. It also carries four state flags: blocked,
  * share-to-user deleted, share-link deleted and share-link expired. Everything stays null, false
- * or 0 until set.
+ * or 0 until set. The four flags can also be read together as one Refusal, which names the single
+ * reason to act on.
  */
 package com.obridex.object.httpObject;
 
@@ -13,13 +14,43 @@
 
 public class HttpRegisterShareAccountResponse {
     /**
+     * The one reason why a registration was refused, as worked out by resolveRefusal. The
+     * constants after NONE are listed in order of precedence: when several flags are true, the
+     * earliest one listed here wins. The link reasons come first because a dead link cannot
+     * register anybody, whoever is asking.
+     */
+    public enum Refusal {
+        /**
+         * No flag is set. This does not promise that the response holds an account.
+         */
+        NONE,
+        /**
+         * The share link has expired.
+         */
+        SHARE_LINK_EXPIRED,
+        /**
+         * The share link has been deleted.
+         */
+        SHARE_LINK_DELETED,
+        /**
+         * The share to this user has been deleted. It is more specific than BLOCKED, so it
+         * goes before it.
+         */
+        SHARE_TO_USER_DELETED,
+        /**
+         * The user is blocked, and no other flag is set.
+         */
+        BLOCKED
+    }
+
+    /**
      * Holds a single Account entity, not a list, unlike the sync response.
      */
     private Account account;
     private List<Transaction> transactionList;
     /**
      * Like the other flags below, this defaults to false, so a response that never sets it reads
-     * as not blocked.
+     * as not blocked. A response that sets none of the four flags resolves to Refusal.NONE.
      */
     private boolean isBlocked;
     /**
@@ -29,14 +60,20 @@
     private long serverUpdatedAt;
     private String ownerEmail;
     /**
-     * This flag and the two after it are separate booleans, so several can be true at once;
-     * callers must check each one instead of assuming only one applies.
+     * This flag and the two after it are separate booleans, so several can be true at once, also
+     * together with isBlocked. Callers that need a single reason should use resolveRefusal;
+     * callers that read the flags directly must check each one instead of assuming only one
+     * applies.
      */
     private boolean isShareToUserDeleted;
     private boolean isShareLinkDeleted;
     private boolean isShareLinkExpired;
     private String shareLinkId;
 
+    /**
+     * An account that is present does not prove that the registration went through, because the
+     * flags are set independently of it. Check resolveRefusal for that.
+     */
     public Account getAccount() {
         return account;
     }
@@ -55,7 +92,8 @@
 
     /**
      * The getter and setter drop the field's is prefix, as do the accessors of the other three
-     * flags.
+     * flags. A true value here is not always the reason that resolveRefusal gives, because each
+     * of the other flags takes precedence over this one.
      */
     public boolean isBlocked() {
         return isBlocked;
@@ -105,6 +143,27 @@
         isShareLinkExpired = shareLinkExpired;
     }
 
+    /**
+     * Reduces the four flags to the single reason to act on, in the precedence described at
+     * Refusal. The result is worked out from the current flags on every call and is never null;
+     * it is not part of the JSON.
+     */
+    public Refusal resolveRefusal() {
+        if (isShareLinkExpired) {
+            return Refusal.SHARE_LINK_EXPIRED;
+        }
+        if (isShareLinkDeleted) {
+            return Refusal.SHARE_LINK_DELETED;
+        }
+        if (isShareToUserDeleted) {
+            return Refusal.SHARE_TO_USER_DELETED;
+        }
+        if (isBlocked) {
+            return Refusal.BLOCKED;
+        }
+        return Refusal.NONE;
+    }
+
     public String getShareLinkId() {
         return shareLinkId;
     }
